The push receiver only acts on tapped notifications and ignores pass-through (text) messages. A server that sends a silent message carrying the same custom content, with a uri in it, gets no effect in the app. The click callback also does not tell a real tap apart from a notification the user swiped away, so dismissing a notification can still send the app to its uri. Text messages should be routed the same way taps are, with the same one-second delay and the same handling of bad content. Dismissed notifications should trigger nothing.

Today `onNotifactionClickedResult` reads the custom content of the message and parses it with `GsonHelper.fromJson` into a `BBTPushExtraMsg`. It then posts a runnable with a 1000 ms delay on a `Handler` built with no arguments. If the parse result is non-null, the runnable offers a `BBTOutsideCallMessage` of type `PUSH_NOTIFICATION` with the parsed uri to `OutsideCallQueue`. Any exception is swallowed by an empty catch. `onTextMessage` is empty, so a pass-through message is discarded entirely, even when its custom content has exactly the same shape.

The second problem is in the click callback itself. The push library reports both real clicks and dismissals through `onNotifactionClickedResult`. `XGPushClickedResult` carries an action type that tells them apart: `NOTIFACTION_CLICKED_TYPE` for a tap and a separate value for a deletion. The present code never looks at it. A swiped-away notification therefore reaches the same parse-and-queue path as a tap, and the user may be sent somewhere they declined to go.

To make both entry points behave the same, the parse-and-queue logic moves out of the click handler into one private method, `dispatchCustomContent`, that takes the custom content string. The click handler checks the action type and returns early unless it is a click. Otherwise it passes `message.getCustomContent()` on. `onTextMessage` guards against a null message, as the other non-empty callbacks in the file do, and passes its custom content to the same method. The alternative is to copy the try block and the runnable into `onTextMessage`. That would leave two copies of the delay, the message type and the error handling that can drift apart, and the whole point is that they behave identically.

Inside the new method I keep the existing semantics. Malformed JSON is still swallowed by an empty catch, so nothing is queued. A null parse result still queues nothing. The message type stays `PUSH_NOTIFICATION`, and the uri is still copied as it comes. I add a check for null or empty custom content before parsing. Pass-through messages often carry only a plain content body and no custom content, and there is no point handing an empty string to Gson. For taps this is probably no change in outcome. An empty or null string either parses to null or throws inside the try, and both already queue nothing. That depends on how `GsonHelper` treats such input, which I have not confirmed.

I also move the null check on the parse result from inside the runnable to before the post. Today a null result still posts a runnable that does nothing after a second. Checking first avoids scheduling work that can only be a no-op, and the observable result is the same.

For the `Handler` I use `new Handler(Looper.getMainLooper())` instead of the no-argument constructor. The no-argument form binds to whatever looper the calling thread has. Receiver callbacks probably arrive on the main thread, so in practice this changes nothing for taps. But the method is now shared by two callbacks, and naming the main looper makes the thread the queue is fed from explicit, without relying on where each callback happens to be delivered. It also cannot throw for lack of a looper. This needs an `android.os.Looper` import. The 1000 ms delay becomes a named constant, `DISPATCH_DELAY_MILLIS`, so the single value the two paths share lives in one place. It stays `1000`.

Here are two concrete inputs. First, a click result with action type `NOTIFACTION_CLICKED_TYPE` and custom content `{"uri":"some-uri"}`, assuming the JSON key maps to the `uri` field as it probably does. Today it queues a `PUSH_NOTIFICATION` message with uri `some-uri` after one second, and it does the same after the rework. The same content arriving as a dismissal currently queues that message too. With the action type check it returns before parsing and queues nothing. Second, an `XGPushTextMessage` with the same custom content. Today nothing happens. Afterwards it queues a `PUSH_NOTIFICATION` message with uri `some-uri` after one second, exactly as a tap would.

Some edge cases remain. A text message whose custom content is null or empty queues nothing. A text message whose custom content parses but lacks a uri queues a message with a null uri, the same as a tap with such content does today. I deliberately do not tighten that for one path only. The consumer of `OutsideCallQueue` probably treats a missing uri as "just open the app", and changing that is a separate decision. A null click result or text message does nothing, as before for clicks.

Nothing else in the class changes. `onRegisterResult` keeps storing a non-empty token in `SettingsStore`, and the other callbacks stay empty. The public callback signatures are those of `XGPushBaseReceiver` and do not change. The header comment currently says the receiver acts on two callbacks and that the others are empty. That becomes false, so I rewrite it to mention text messages and dismissed notifications. The inline comment about the argument-less `Handler` also has to follow the code to the new method and describe the main looper instead.

A test should pin down four things. A clicked result with valid content queues exactly one message after the delay, with the parsed uri and type `PUSH_NOTIFICATION`. A result whose action type is not the click type queues nothing. A text message with the same custom content queues the same message. Empty or malformed custom content on either path queues nothing and throws nothing. The delay is easiest to check by advancing a controlled main looper past `DISPATCH_DELAY_MILLIS` and asserting the queue is empty before that point.

The action type accessor and its constants come from the push library's `XGPushClickedResult`, which the file already imports. `getActionType()` returns a number that compares directly against `NOTIFACTION_CLICKED_TYPE`, so no new dependency is involved beyond `Looper` from the platform.

@@ -1,14 +1,15 @@
 /*
- * Receives callbacks from the Tencent push library and acts on two of them, a tapped notification
- * and a registration result; the other callbacks are empty. A tap's custom content is parsed as
- * JSON into a BBTPushExtraMsg. One second later, its uri is offered to OutsideCallQueue as a
- * PUSH_NOTIFICATION message. A registration result with a non-empty token stores that token in
- * SettingsStore.
+ * Receives callbacks from the push library and acts on three of them: a tapped notification, a
+ * pass-through text message and a registration result; the other callbacks are empty. The custom
+ * content of a tap or a text message is parsed as JSON into a BBTPushExtraMsg. One second later,
+ * its uri is offered to OutsideCallQueue as a PUSH_NOTIFICATION message. A dismissed notification
+ * queues nothing. A registration result with a non-empty token stores that token in SettingsStore.
  */
 package com.baozi.bangbangtang.common;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.baozi.bangbangtang.model.BBTPushExtraMsg;
 import com.tencent.android.tpush.XGPushBaseReceiver;
@@ -22,40 +23,58 @@
  */
 public class BBTPushReceiver extends XGPushBaseReceiver {
 
+    // 推送内容派发到 OutsideCallQueue 之前的延迟（毫秒）
+    private static final long DISPATCH_DELAY_MILLIS = 1000;
+
     // 通知被打开触发的回调
     @Override
     public void onNotifactionClickedResult(Context context, XGPushClickedResult message) {
 
         if (message != null) {
 
-            String customContent = message.getCustomContent();
-
-            try {
-                // The empty catch below swallows parsing errors, so malformed custom content is
-                // dropped and no message is queued.
-                final BBTPushExtraMsg extraMsg = GsonHelper.fromJson(customContent, BBTPushExtraMsg.class);
-
-                // A Handler made with no arguments posts to the looper of the thread running this
-                // callback. The message is queued after 1000 ms, and a null parse result queues
-                // nothing.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(extraMsg != null){
-
-                            BBTOutsideCallMessage outsideCallMessage = new BBTOutsideCallMessage();
-                            outsideCallMessage.type = BBTOutsideCallMessage.CallType.PUSH_NOTIFICATION;
-                            outsideCallMessage.uri = extraMsg.uri;
-                            OutsideCallQueue.getInstance().offer(outsideCallMessage);
-                        }
-                    }
-                }, 1000);
-            }catch (Exception e){
-
+            // 通知被用户划掉时也会走这个回调，此时不应派发
+            if (message.getActionType() != XGPushClickedResult.NOTIFACTION_CLICKED_TYPE) {
+                return;
             }
 
+            dispatchCustomContent(message.getCustomContent());
         }
 
+    }
+
+    /**
+     * 解析推送携带的自定义内容，延迟后交给 OutsideCallQueue 处理
+     */
+    private void dispatchCustomContent(String customContent) {
+
+        if (customContent == null || customContent.length() == 0) {
+            return;
+        }
+
+        try {
+            // The empty catch below swallows parsing errors, so malformed custom content is
+            // dropped and no message is queued.
+            final BBTPushExtraMsg extraMsg = GsonHelper.fromJson(customContent, BBTPushExtraMsg.class);
+
+            // A null parse result queues nothing.
+            if (extraMsg == null) {
+                return;
+            }
+
+            // The runnable is posted to the main looper, whichever callback delivered the
+            // content. The message is queued after DISPATCH_DELAY_MILLIS.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    BBTOutsideCallMessage outsideCallMessage = new BBTOutsideCallMessage();
+                    outsideCallMessage.type = BBTOutsideCallMessage.CallType.PUSH_NOTIFICATION;
+                    outsideCallMessage.uri = extraMsg.uri;
+                    OutsideCallQueue.getInstance().offer(outsideCallMessage);
+                }
+            }, DISPATCH_DELAY_MILLIS);
+        }catch (Exception e){
+
+        }
     }
 
     // 通知展示
@@ -95,6 +114,10 @@
     // 消息透传的回调
     @Override
     public void onTextMessage(Context context, XGPushTextMessage message) {
+        if (message != null) {
+            // 透传消息与点击通知使用相同的自定义内容格式
+            dispatchCustomContent(message.getCustomContent());
+        }
     }
 
 }
